The mesh chunk parser is all-or-nothing. One mesh chunk with a bad index or an oversized count makes the whole buffer come back as null, and every valid mesh around it is lost. That happens even though each chunk carries its own length, so the parser always knows where the next chunk starts.

Callers that would rather load what they can should be able to ask for malformed mesh chunks to be left out while the rest are returned. Existing callers must keep today's strict result. Damage to the outer framing should still yield null.

Today the loop over chunks reads a length, checks that chunkEnd lies strictly past position and no further than limit, and then looks at the tag. For a "mesh" tag it runs the labelled decode block. That block ends with a mesh only when the part list decodes completely. Every other exit, whether a count over its cap, an index outside the value or point table, or a partCount too large for the chunk, ends with mesh = null. Right after the block, a null mesh makes the method return null. So one bad mesh throws away every mesh decoded before it and stops the parse before any that follow.

That strictness is not forced by the format. After any chunk, mesh or not, the loop seeks with data.G(chunkEnd). The comment there already notes that the next chunk comes from chunkEnd however much the bit reader consumed. Once a chunk's length has passed the bounds check, its end is known independently of its contents. Parsing can therefore resume cleanly after a mesh whose contents are rejected.

I want an opt-in lenient mode. I will add a second form, parseChunks(buffer, skipMalformedMeshes). The existing single-argument method becomes a one-line delegation with false, so every current caller gets exactly what it gets today. When the flag is true, a null mesh is not added to chunks and the loop continues. It falls through to data.G(chunkEnd) as a non-mesh chunk does.

I considered making the method lenient everywhere, but that would silently change a documented result: the javadoc promises null for malformed data. I also considered a try/catch around the decode. Nothing in the decode block signals failure by throwing, though; it all funnels into mesh = null. Catching exceptions would widen the change beyond what is asked. Any exception that escapes today will still escape in both modes.

The scope of skipping has to be drawn carefully. Only the contents of a mesh chunk can be skipped. Several failures still return null regardless of the flag: buffer.u() not being 0, an outer tag that is neither "dfl8" nor "raw ", a failed inflate, or a chunk length that fails the chunkEnd check. In those cases there is no trustworthy boundary to resume from. A length that is zero, negative or overflowing would leave the loop unable to advance. That is exactly why the existing check returns null, and lenient mode must not weaken it. The bounds check sits before the tag is read, so it is untouched.

One subtlety is where data stands after a skipped mesh. The float table is read with data.g(), which advances data itself. The points and parts are read through the separate bit reader G2.J_2, seeded at data.b * 8. After a failure, data may sit somewhere inside the chunk, or even past it if valueCount asked for more floats than the chunk holds. The unconditional data.G(chunkEnd) resets that in all cases, so the next iteration reads the following chunk's length from the right spot. No extra repositioning is needed.

As an example, take a "raw " payload with three chunks. The first is a mesh whose point section produces raw 5 against previous 0 in some column, giving index -3. The second is a chunk with another tag. The third is a well-formed mesh with two parts. Under the present lines, and under the new lines with false, the first chunk breaks out of readPoints, mesh is null and the result is null. With true, the first chunk is dropped, the second is skipped as before, and the result is a list holding the one mesh from the third chunk. A second example is a payload whose only chunk is a mesh with valueCount 20000. Strict mode gives null; lenient mode gives an empty list.

That second example matters for the comment before the final return, which says only that an empty payload yields an empty list. In lenient mode a payload whose meshes are all malformed also yields an empty list. I will say so, so callers know an empty list means nothing usable rather than failure. The comment before data.G(chunkEnd) also gains a mention of skipped mesh chunks. The file's header comment says the parser returns null on any failure, which becomes false for the new mode, so I will reword it. The decode block's comment about mesh = null stays accurate.

Tests should cover several cases. The single-argument call must still return null for a payload with a bad mesh between good ones. With true, the same payload must yield exactly the good meshes, in order. Non-mesh chunks must remain ignored in both modes. A chunk length of 0, or one running past limit, must give null even with true. An unknown outer tag must give null in both modes. An all-bad payload must give an empty list with true.

The rejection rules themselves do not change: the caps of 10000 values, 32000 points and 128000 vertices, and the partCount bound of (chunkEnd * 8L - bits.g()) / 48, are all untouched. The flag only decides what happens after a mesh has already been rejected.

@@ -1,9 +1,10 @@
 /*
- * Decodes a buffer into a list of meshes, returning null on any failure. After a tag check, the
- * payload is either inflated into a fresh buffer or used in place, then walked as length-prefixed
- * chunks. Mesh chunks are decoded with a bit reader over the same bytes: first a float table, then
- * points that index into it by zigzag deltas, then parts whose vertices index the points the same
- * way. Chunks with other tags are skipped.
+ * Decodes a buffer into a list of meshes, returning null on any failure unless the caller asks
+ * for malformed mesh chunks to be skipped. After a tag check, the payload is either inflated into
+ * a fresh buffer or used in place, then walked as length-prefixed chunks. Mesh chunks are decoded
+ * with a bit reader over the same bytes: first a float table, then points that index into it by
+ * zigzag deltas, then parts whose vertices index the points the same way. Chunks with other tags
+ * are skipped, and in lenient mode so are mesh chunks whose contents fail to decode.
  */
 package app.content;
 
@@ -17,12 +18,30 @@
 public abstract class CompressedChunkParser {
 
     /**
-     * Parses all mesh chunks in the buffer.
+     * Parses all mesh chunks in the buffer. Any malformed mesh chunk makes the whole parse fail.
      *
      * @param buffer positioned buffer
      * @return decoded meshes, or null if the data is malformed or of an unknown kind
      */
     public static ArrayList parseChunks(o2.q_2 buffer) {
+        return parseChunks(buffer, false);
+    }
+
+    /**
+     * Parses all mesh chunks in the buffer, optionally leaving out mesh chunks that fail to decode.
+     *
+     * <p>Skipping only covers the contents of a mesh chunk: a count over its cap, an index outside
+     * the value or point table, or a part list that does not fit the chunk. Because every chunk
+     * carries its own length, parsing resumes at the next chunk. A buffer that fails its initial
+     * check, an unknown outer tag, a failed inflate, or a chunk length that is not positive or runs
+     * past the payload still yields null, since the chunk boundaries can no longer be trusted.
+     *
+     * @param buffer positioned buffer
+     * @param skipMalformedMeshes true to drop mesh chunks that fail to decode and keep the rest;
+     *     false to return null on the first one, as the single-argument form does
+     * @return decoded meshes, or null if the data is malformed or of an unknown kind
+     */
+    public static ArrayList parseChunks(o2.q_2 buffer, boolean skipMalformedMeshes) {
         o2.q_2 data = buffer;
         if (buffer.u() == 0) {
             buffer.H(7);
@@ -177,15 +196,22 @@
                         }
                     }
                     if (mesh == null) {
-                        return null;
+                        // The chunk length already passed its bounds check, so a rejected mesh
+                        // can be dropped and parsing resumed at chunkEnd.
+                        if (!skipMalformedMeshes) {
+                            return null;
+                        }
+                    } else {
+                        chunks.add(mesh);
                     }
-                    chunks.add(mesh);
-                }
-                // Chunks with a non-mesh tag come straight here; in every case the next chunk is
-                // taken from chunkEnd, however much the bit reader consumed.
+                }
+                // Chunks with a non-mesh tag and skipped mesh chunks come straight here; in every
+                // case the next chunk is taken from chunkEnd, however much data or the bit reader
+                // consumed.
                 data.G(chunkEnd);
             }
-            // An empty payload yields an empty list, not null.
+            // An empty payload yields an empty list, not null. With skipMalformedMeshes, a payload
+            // whose mesh chunks were all skipped yields an empty list as well.
             return chunks;
         }
         return null;
